When a news request fails, callers of the news client only receive an Error and cannot tell what went wrong. An expired session (401), a missing endpoint, a server outage and a dropped connection all look alike, because the HTTP status code is thrown away. Callers should be able to get the status code alongside the error, and tell the case where no HTTP answer arrived at all, so they can react differently, for example by asking the user to sign in again or offering a retry. Existing callbacks that only implement success and failure must keep compiling and behave exactly as they do now.

Today the wrapper turns every non-2xx answer and every transport failure into a single call to `failure(Error)`. Inside `onResponse`, a 401 becomes `new Error(response.message())`. Any other status goes through an attempt to parse the error body with Gson. If that throws, the result is a bare `new Error()`. In `onFailure` the Throwable's message is wrapped in an Error. In every branch of `onResponse`, `response.code()` is known at the moment failure is reported, and then it is dropped. The Error type carries no status, so by the time a subclass sees the failure the information is gone.

This is a real gap. Suppose the server answers 500 with a plain-text body. Gson cannot parse it, the catch fires, and the callback gets an empty Error with no message and no code. A timeout gives an Error whose message comes from the Throwable, and nothing marks it as "no answer". A caller has no reliable way to tell these cases apart, or to tell either from a 401.

I want to keep the abstract `failure(Error)` exactly as it is. HomeFragment and ClientsTest both create anonymous `NewsClient.Callback<List<News>>` subclasses that override `success` and `failure`, so removing or re-signing that method would break them. I add an overload instead, `failure(Error error, int statusCode)`. It is a concrete method whose default body forwards to `failure(error)`. The wrapper calls the two-argument form everywhere. Existing subclasses don't override it, so they end up in their own `failure(Error)` with the very same Error object they get today. Subclasses that care about the code override the overload. They still have to implement the abstract single-argument method, which is acceptable because it stays the simple path.

I considered the alternatives the code itself hints at. One is to put the code into the Error's message, for example by prefixing it. That would change the messages callers already display or log, which the task forbids. Another is a dedicated error subclass carrying the code. But the Gson branch builds an Error directly from the body, so that would mean deserialising into a new type and copying fields around. A third is to store the last status in a field on the callback, which is easy to read stale. The overload keeps the Error objects identical and just passes one more value.

For transport failures there is no HTTP status, so a sentinel is needed. I add a public constant `NO_STATUS` set to -1 on `NewsClient`. No real HTTP status is negative, so it cannot collide. Zero would also work, but -1 reads more obviously as "absent". Callers name it when they compare, so it has to be public and named. I put it beside the other public constant at the top of the class.

Inside `onResponse` I read `response.code()` once into a local `status` and use it in the 401 test and in all three failure calls. The catch branch matters most here: a body that is missing or not JSON still yields the same empty Error as before, but the code now comes with it. Note that the try block now calls `failure(..., status)`. If a subclass's handler throws, the catch still runs and reports `new Error()` a second time, exactly as the current code does. I am not changing that behaviour.

The success path is untouched. `executeAPIHooks` still runs before `success`, so the news cache is written first, and the log line and `success(response.body())` stay as they are. Only the error branches and `onFailure` change.

Two comments become false and need mending. The file header says error statuses and transport failures "are all turned into an Error for failure()". It should now say that the status code, or NO_STATUS, goes along with the Error. The comment on the catch should mention that the empty Error still carries the status code. The 401 comment gains a sentence explaining why the code is passed on.

Some examples. A 401 with message "Unauthorized" calls `failure(new Error("Unauthorized"))` today. Afterwards it calls `failure(new Error("Unauthorized"), 401)`, and for an unchanged callback that forwards to the same `failure(Error)`. A 500 with a non-JSON body calls `failure(new Error())` today. Afterwards it calls `failure(new Error(), 500)`. A dropped connection calls `failure(new Error(t.getMessage()))` today. Afterwards it calls `failure(new Error(t.getMessage()), -1)`, that is, `NO_STATUS`.

A test should check three things. First, a callback overriding only `failure(Error)` still receives errors for both an HTTP error and a transport failure. Second, a callback overriding the overload receives 401 for an unauthorized answer, the real code (for example 500) when the error body cannot be parsed, and `NO_STATUS` when `onFailure` fires. Third, the default overload delivers the identical Error instance to `failure(Error)`, so existing message handling is unaffected.

@@ -3,7 +3,8 @@
  * callers implement only success() and failure(). On a 2xx answer the callback first runs a hook
  * keyed on the request path, which caches a non-empty news list through SharedPrefs, and only then
  * hands the body to success(). Error statuses and transport failures are all turned into an Error
- * for failure().
+ * for failure(), together with the HTTP status code of the answer, or NO_STATUS when no answer
+ * arrived. Callbacks that only implement failure(Error) get the same Error as before.
  */
 package com.miveren.fifafever.network.news;
 
@@ -25,6 +26,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NewsClient {
+
+    /**
+     * Status code handed to Callback.failure(Error, int) when no HTTP answer arrived at all, for
+     * example when the connection drops or the request times out. No real status is negative.
+     */
+    public static final int NO_STATUS = -1;
 
     public static final String BASE_URL = "https://skysportsapi.herokuapp.com/";
 
@@ -63,20 +70,22 @@
                 Log.e("success response", String.valueOf(response.isSuccessful()));
                 success(response.body());
             } else {
-                // A 401 fails with the status message and no body is read.
-                if (response.code() == 401) {
+                // A 401 fails with the status message and no body is read. Every error answer
+                // passes its HTTP status code along so callers can tell a 401 from a 500.
+                int status = response.code();
+                if (status == 401) {
                     Log.d("Error Response", "onResponse: error response is " + response.message());
-                    failure(new Error(response.message()));
+                    failure(new Error(response.message()), status);
                 } else {
                     try {
                         // A missing error body or malformed JSON throws here and lands in the
-                        // catch below, which reports an empty Error.
+                        // catch below, which reports an empty Error with the same status code.
                         String error = response.errorBody().string();
                         Log.d("Error Response", "onResponse: error response is " + error);
-                        failure(new Gson().fromJson(error, Error.class));
+                        failure(new Gson().fromJson(error, Error.class), status);
                     } catch (Exception e) {
                         Log.d("Error Response", "onResponse Exception failure " + e.getMessage());
-                        failure(new Error());
+                        failure(new Error(), status);
                     }
                 }
             }
@@ -85,7 +94,7 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             Log.d("Error Response", "onFailure: retrofit failure " + t.getMessage());
-            failure(new Error(t.getMessage()));
+            failure(new Error(t.getMessage()), NO_STATUS);
         }
 
         private void executeAPIHooks(String path, Response response) {
@@ -98,6 +107,16 @@
         public abstract void success(T body);
 
         public abstract void failure(Error error);
+
+        /**
+         * Called for every failure together with the HTTP status code of the answer, or
+         * NO_STATUS when the request never got one. The default forwards to failure(Error), so
+         * callbacks that do not care about the code keep working unchanged; override this one
+         * to react to particular codes.
+         */
+        public void failure(Error error, int statusCode) {
+            failure(error);
+        }
     }
 
     private static void setNews(List<News> news) {
